In quantify-charge mode, a batch submit that gets turned away can still change the devices' functions. The edited tariff values go into each function while the checks are still running. If a later function fails, nothing is selected for editing, or no function is open, some or all functions already hold values the user never got to confirm. A rejected submit should leave every function as it was, with the same toasts in the same order. The selection rule and the at-least-one-open rule should also be stated once for both submit modes, so they cannot drift apart.

The quantify-charge submit does two jobs in a single loop. For each function it calls validateInput, updates the open flag, and then writes ten values from firstExtraAttr into that function's extraAttr. Only after the loop does it look at the header items and apply the selection rule and the at-least-one-open rule. Three different rejections can therefore happen after something has already been written.

The cause is purely one of order. Nothing in the copy feeds the checks that follow it: the selection rule reads the header items, and the open rule reads ifOpen, the open option and the ifOpen header item. None of those is among the ten copied values. So the copy has no reason to come first, and moving it behind the last check costs nothing.

Take two functions that each hold max 10, min 1 and step 1.0, with a template of max 8, min 2 and step 0.5. Suppose the second function fails validateInput. Today the first function passes, receives 8, 2 and 0.5, and then the second one ends the submit. The batch is left with one function on the new bounds and one on the old, although the user was refused. With the new order both functions still hold 10, 1 and 1.0 when onClick returns.

Now let both functions pass but leave every header item unselected. Today the loop finishes, both functions hold 8, 2 and 0.5, and then the toast about missing content appears. Afterwards the same toast appears at the same point relative to the other checks, but both functions keep 10, 1 and 1.0. The open rule behaves alike: with the open option available, the ifOpen item selected and no function with ifOpen equal to 0, the refusal comes before anything is written.

I considered taking a snapshot of every extraAttr and restoring it on rejection. That needs a copy of ten values per function and a restore call on each of the early exits, and a future check could easily forget it. Checking first and writing last gives the same guarantee with no undo step, so that is what I prefer.

I also considered moving the selection check ahead of the function loop, since the other mode does it that way. That would change which toast wins when a function is invalid and nothing is selected. Today validateInput speaks first in quantify-charge mode, and I see no need to alter that, so each mode keeps its own sequence of checks.

The loop that remains keeps the open flag exactly where it is, after validateInput in quantify-charge mode. In the other mode the flag is computed in that mode's own loop, which I leave alone. What the two modes do share is the final question: given that no function counts as open, does the rule apply to this submit? That answer depends on the open option being available and on the ifOpen header item being present and selected, and both modes spell it out separately today.

The header scan is likewise written twice, once per mode, with the same two tests inside. I want a single private method that says whether any header item is selected, and another that decides the open rule from the flag. Once both branches call these, the local variables for the scan result and the found header item have no purpose in the submit branch and can go.

One detail of the scan has to survive: if several header items are named ifOpen, the last one wins. The new open-rule method therefore walks the whole header list rather than stopping at the first match. The selection method, by contrast, can return at the first selected item, because one is enough. A small consequence is that header names are read only when no function counts as open and the open option is available, which has no effect on any properly named item.

The confirmation dialog is also built twice with the same title, message and button labels, differing only in the mode handed to BatchEditClickListener. Pulling it into one method with the mode as its argument makes the end of each branch easy to read: checks, then the copy where there is one, then the dialog with 0 or 1. The confirm action itself receives the same activity and the same mode as before.

The copy must still finish before the dialog opens. BatchEditClickListener in mode 0 probably sends what the functions hold at that moment, so postponing the copy until the confirm button would mean changing that class too. This leaves one limit I accept: if the user reaches the dialog and then cancels, the functions already carry the template values, just as they do now. The promise here is about submits that the checks refuse.

A possible subtlety is aliasing. If firstExtraAttr is the very object held by one of the functions, that function shows edits as soon as the form changes them, and copying it onto itself is harmless. That is still worth checking in the activity, because this change only governs what the submit writes. As for validateInput, each function is already checked before its own copy today, so it should see the same values on a first submit. On a retry after a refusal it sees the function's own values instead of leftovers from the failed attempt.

Callers are not affected. The activity's submit button passes action 1, the unit calibration row passes 2, and the time-range dialog's confirm button passes 0, and all of them keep working as they are. The class comment should say that the copy belongs to quantify-charge mode and waits for every check, and the comments inside the branch that describe early writes become false and need correcting.

Tests should pin the state of the functions and not only the toast. I would cover a second function that fails, an empty selection, and a refused open rule, each time asserting that all ten values are unchanged on every function. A fully valid submit should then show all ten values copied and the dialog opened with mode 0. For the other mode, one accepted and one refused case are enough to show that the shared rules give the same answers and that its listener still gets mode 1.

@@ -3,7 +3,9 @@
  * given at construction picks the branch. Action 0 confirms the time-range dialog: it commits the
  * pending bounds, writes them into firstExtraAttr and updates the range text. Action 1 checks the
  * whole form and opens a confirmation dialog whose BatchEditClickListener gets mode 0 or 1,
- * following the quantify-charge flag. Any other action opens a picker for the step value. State is
+ * following the quantify-charge flag. In quantify-charge mode it also copies firstExtraAttr into
+ * every function, but only once all checks have passed, so a rejected submit changes no function.
+ * Any other action opens a picker for the step value. State is
  * shared through the activity's fields: selectedUnit and selectedSymbol hold the pending dialog
  * values, selectedName and selectedMax the committed ones, and firstExtraAttr the template each
  * function receives.
@@ -76,8 +78,6 @@
                 // A null functionResponse counts as mode 0, which then ends in the last else
                 // branch's toast.
                 int isQuantifyCharge = act.functionResponse != null ? act.functionResponse.getIsQuantifyCharge() : 0;
-                boolean noneSelected = true;
-                DeviceParamSet.ParamItem openItem = null;
                 // In quantify-charge mode the fields are checked in order: response, time range,
                 // scale time, charging time. The first empty one shows its toast and stops the
                 // submit.
@@ -94,72 +94,42 @@
                         // Stays true unless some function has ifOpen equal to 0 while the open
                         // option is available.
                         boolean noneOpen = true;
-                        // Copy the edited attributes into every function of the batch
+                        // This loop only checks. The edited attributes are copied further down,
+                        // after the last check.
                         for (FunctionTemplet.FunctionItem item : act.functionResponse.getList()) {
-                            // The first function that fails validateInput ends the submit.
-                            // Functions before it have already received the copied attributes.
+                            // The first function that fails validateInput ends the submit, and no
+                            // function has been changed by then.
                             if (!act.validateInput(item, act.configVO)) {
                                 return;
                             }
                             if (item.getIfOpen() == 0 && act.configVO.getOpen().getAvailable()) {
                                 noneOpen = false;
                             }
-                            // Each function's own extraAttr gets ten values from firstExtraAttr,
-                            // so every function in the batch ends up with the same tariff bounds,
-                            // step, default time, powers and ratios.
-                            TariffRule extraAttr = item.getExtraAttr();
-                            extraAttr.setMax(act.firstExtraAttr.getMax());
-                            extraAttr.setMin(act.firstExtraAttr.getMin());
-                            extraAttr.setStep(act.firstExtraAttr.getStep());
-                            extraAttr.setDefaultTime(act.firstExtraAttr.getDefaultTime());
-                            extraAttr.setPower1(act.firstExtraAttr.getPower1());
-                            extraAttr.setPower2(act.firstExtraAttr.getPower2());
-                            extraAttr.setPower3(act.firstExtraAttr.getPower3());
-                            extraAttr.setRatio1(act.firstExtraAttr.getRatio1());
-                            extraAttr.setRatio2(act.firstExtraAttr.getRatio2());
-                            extraAttr.setRatio3(act.firstExtraAttr.getRatio3());
-                        }
-                        // Any selected header item counts as chosen content. The item whose myName
-                        // is "ifOpen" is kept for the open check, and if several match, the last
-                        // one wins.
-                        for (DeviceParamSet.ParamItem item : act.configHeadAdapter.getData()) {
-                            if (item.isSelect()) {
-                                noneSelected = false;
-                            }
-                            if (item.getMyName().equals("ifOpen")) {
-                                openItem = item;
-                            }
-                        }
-                        // In this mode the selection check runs after the copy loop, so the
-                        // attributes are already written when this toast appears.
-                        if (noneSelected) {
+                        }
+                        // In this mode the selection check runs after the function checks, so an
+                        // invalid function is reported before a missing selection.
+                        if (!hasSelectedContent()) {
                             act.showToast("\u8bf7\u9009\u62e9\u7f16\u8f91\u5185\u5bb9");
                             return;
                         }
-                        // The at-least-one-open rule applies only when the open option is
-                        // available and the ifOpen header item exists and is selected. An edit
-                        // that leaves ifOpen unselected skips it.
-                        if (noneOpen && act.configVO.getOpen().getAvailable() && openItem != null && openItem.isSelect()) {
+                        // This is the last check before the functions are written.
+                        if (breaksOpenRule(noneOpen)) {
                             act.showToast("\u8bf7\u81f3\u5c11\u5f00\u542f\u4e00\u4e2a\u8bbe\u5907\u529f\u80fd");
                             return;
                         }
+                        // Every check has passed, so the edited attributes now go into all
+                        // functions of the batch. This has to happen before the dialog opens.
+                        for (FunctionTemplet.FunctionItem item : act.functionResponse.getList()) {
+                            copyTemplateTo(item.getExtraAttr());
+                        }
                         // Nothing is sent here. The confirm button runs BatchEditClickListener
                         // with mode 0.
-                        act.showAlertDialog("\u63d0\u793a", "\u786e\u8ba4\u6279\u91cf\u4fee\u6539\u8bbe\u5907?",
-                                new BatchEditClickListener(act, 0), "\u786e\u5b9a", null, "\u53d6\u6d88");
+                        showConfirmDialog(0);
                     }
                 } else if (act.functionResponse != null) {
-                    // In the other mode the header scan runs before any function check, and no
+                    // In the other mode the selection check runs before any function check, and no
                     // attributes are copied.
-                    for (DeviceParamSet.ParamItem item : act.configHeadAdapter.getData()) {
-                        if (item.isSelect()) {
-                            noneSelected = false;
-                        }
-                        if (item.getMyName().equals("ifOpen")) {
-                            openItem = item;
-                        }
-                    }
-                    if (noneSelected) {
+                    if (!hasSelectedContent()) {
                         act.showToast("\u8bf7\u9009\u62e9\u7f16\u8f91\u5185\u5bb9");
                     } else if (AppUtils.isNotEmpty(act.functionItems)) {
                         // validateInput runs on each function in order, and the first failure ends
@@ -177,14 +147,13 @@
                                 return;
                             }
                         }
-                        if (act.configVO.getOpen().getAvailable() && noneOpen && openItem != null && openItem.isSelect()) {
+                        if (breaksOpenRule(noneOpen)) {
                             act.showToast("\u8bf7\u81f3\u5c11\u5f00\u542f\u4e00\u4e2a\u8bbe\u5907\u529f\u80fd");
                             return;
                         }
                         // Mode 1 tells BatchEditClickListener that this submit came from the
                         // non-quantify path.
-                        act.showAlertDialog("\u63d0\u793a", "\u786e\u8ba4\u6279\u91cf\u4fee\u6539\u8bbe\u5907?",
-                                new BatchEditClickListener(act, 1), "\u786e\u5b9a", null, "\u53d6\u6d88");
+                        showConfirmDialog(1);
                     } else {
                         // Reached when functionItems is null or empty, as reported by
                         // AppUtils.isNotEmpty.
@@ -220,4 +189,65 @@
             }
         }
     }
+
+    /**
+     * Tells whether any header item is selected. One selected item counts as chosen content in
+     * both submit modes.
+     */
+    private boolean hasSelectedContent() {
+        for (DeviceParamSet.ParamItem item : this.activity.configHeadAdapter.getData()) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the submit breaks the at-least-one-open rule. The rule applies only when the
+     * open option is available and the ifOpen header item exists and is selected. An edit that
+     * leaves ifOpen unselected skips it.
+     */
+    private boolean breaksOpenRule(boolean noneOpen) {
+        NewBathchDetailAct act = this.activity;
+        if (!noneOpen || !act.configVO.getOpen().getAvailable()) {
+            return false;
+        }
+        // If several header items are named ifOpen, the last one wins.
+        DeviceParamSet.ParamItem openItem = null;
+        for (DeviceParamSet.ParamItem item : act.configHeadAdapter.getData()) {
+            if (item.getMyName().equals("ifOpen")) {
+                openItem = item;
+            }
+        }
+        return openItem != null && openItem.isSelect();
+    }
+
+    /**
+     * Copies ten values from firstExtraAttr into one function's extraAttr, so every function in
+     * the batch ends up with the same tariff bounds, step, default time, powers and ratios.
+     */
+    private void copyTemplateTo(TariffRule extraAttr) {
+        NewBathchDetailAct act = this.activity;
+        extraAttr.setMax(act.firstExtraAttr.getMax());
+        extraAttr.setMin(act.firstExtraAttr.getMin());
+        extraAttr.setStep(act.firstExtraAttr.getStep());
+        extraAttr.setDefaultTime(act.firstExtraAttr.getDefaultTime());
+        extraAttr.setPower1(act.firstExtraAttr.getPower1());
+        extraAttr.setPower2(act.firstExtraAttr.getPower2());
+        extraAttr.setPower3(act.firstExtraAttr.getPower3());
+        extraAttr.setRatio1(act.firstExtraAttr.getRatio1());
+        extraAttr.setRatio2(act.firstExtraAttr.getRatio2());
+        extraAttr.setRatio3(act.firstExtraAttr.getRatio3());
+    }
+
+    /**
+     * Opens the confirmation dialog, whose confirm button runs BatchEditClickListener with the
+     * given mode.
+     */
+    private void showConfirmDialog(int mode) {
+        NewBathchDetailAct act = this.activity;
+        act.showAlertDialog("\u63d0\u793a", "\u786e\u8ba4\u6279\u91cf\u4fee\u6539\u8bbe\u5907?",
+                new BatchEditClickListener(act, mode), "\u786e\u5b9a", null, "\u53d6\u6d88");
+    }
 }
